The enterprise list's multi-select mode can't be used for anything yet. The host activity can turn the checkboxes on and press select-all, but it has no way to ask which records are checked or how many there are. So a batch action over the chosen unuploaded records, or a "n selected" label, can't be built.

The select-all state also drifts from what is on screen. If every row is checked by hand, or one row is unchecked after select-all, the next select-all press does the opposite of what the user expects.

The adapter should expose the current selection and report changes to it. It should also keep the select-all state in line with the rows.

Today the adapter records selection in mCheckStates, a SparseBooleanArray keyed by adapter position. A key is put when a box is checked and deleted when it is unchecked, and checkAll() fills or empties it for every record that is not uploaded. None of that leaves the class. Apart from the constructor, setOnCallListener and the adapter overrides, the only public surface is isCheckAll, setCheckAll, setShowCheckBox and checkAll. The host activity uses exactly those: it turns the mode on and off, resets the flag and calls checkAll() after looking at isCheckAll(). The one signal the host gets per tap is OnCallListener.item(entity), which fires on every check change with the record but not with whether it became checked or unchecked. To learn the selection, a host would have to mirror the whole state itself, and it would get it wrong around checkAll() and long presses, which change mCheckStates without calling item at all.

So the first half of the feature is read access. I want a method returning the selected records in list order, a count of them, and a count of the records that can be selected at all, so a host can show "2 / 5". I also want a way to drop the selection that also redraws. The records should come from walking mList and asking mCheckStates for each index, not from walking the keys of mCheckStates. Walking the list means a key left behind for a position beyond the current list size is simply never reached. It also means a record that became uploaded after it was checked is skipped by the isUpload() test. Neither of those can then leak into a batch operation.

The second half is the select-all flag. checkAll is only ever changed by checkAll() itself, by setCheckAll, and indirectly by nothing else. Take three records where the second is uploaded. The user taps rows 0 and 2 by hand, so mCheckStates holds {0, 2} while checkAll is still false. Pressing select-all flips the flag to true and puts 0 and 2 again, so nothing visible happens, and a second press is needed to clear. The reverse case is worse. After select-all stores {0, 2} with checkAll true, the user unchecks row 0, leaving {2}. The next press flips to false and deletes both keys, wiping row 2 when the user almost certainly wanted everything selected again. With the change, each check change sets checkAll to whether every selectable row is checked. In the first case the flag becomes true after the second manual tap, so the press clears. In the second it drops to false on the uncheck, so the press selects 0 and 2 again.

The rule for that flag is that it is true only when there is at least one selectable record and the selected count equals the selectable count. The "at least one" part matters. Otherwise a list consisting only of uploaded records would read as fully selected after any tap, and a select-all press would be a no-op clear. The sync only happens in the checkbox listener, though. checkAll() keeps its flip exactly as now: on a list with nothing selectable, the first call still sets the flag true. setCheckAll also keeps changing only the flag, because the host relies on both of those.

For reporting, I considered extending OnCallListener with a selection callback. The host implements that interface with an anonymous class, so adding a method would break it. Instead I add a small separate listener interface with its own setter, called with the selected count after any change the adapter makes to the selection. That covers a checkbox toggling, checkAll(), an explicit clear, and the clear that a long press does in checkbox mode. The host can read isCheckAll() inside the callback to label its select-all button, because the flag is already updated by then. In the checkbox listener, item is still called first, as it is today, and the new callback follows, so the existing order the host sees is unchanged.

The bind path is the one place I deliberately do not notify. When the mode is off, every bind clears mCheckStates, and that runs once per visible row during a refresh. Calling the host from inside onBindViewHolder would repeat the same message several times and invite the host to touch the adapter mid-layout. Leaving the mode is something the host does itself through setShowCheckBox(false), so it already knows. I do reset checkAll to false in that branch, since the selection it describes has just been discarded. The host currently calls setCheckAll(false) around the same time anyway, so the extra reset agrees with that.

The long press in checkbox mode clears mCheckStates before the host reacts. The flag has to go false there too. Otherwise the next select-all after a long press would clear instead of select. That branch also calls the new listener, so a count label drops to zero. I don't add a redraw there. The current code doesn't redraw either, and the host presumably rebinds in its long-press handler. Changing that would alter visible behaviour the task does not ask about.

The explicit clear I add does redraw with notifyDataSetChanged, the same as checkAll(). That way a host can reset the boxes after a batch action without toggling the mode off and on, and without depending on checkAll's flip direction.

A few edge cases. With mList null, getItemCount already returns 0, so the new query methods return an empty selection and zero counts rather than walking a null list. checkAll() itself keeps its current loop. Selecting on an empty list gives a count of 0 and leaves the flag wherever the flip put it, as before. Uploaded records are never counted as selectable and never returned, even if an old key for their position survives.

Computing the all-selected flag walks the list twice per tap through the count methods. For a list of field records that is negligible, and it keeps one source of truth instead of a running counter. A counter could drift when keys are deleted by position or when records change upload state.

Comments need care. The field comment on checkAll says only checkAll() flips it and setCheckAll sets it, and that now misses the tap sync, so I extend it. The long-press comment gains the flag reset and the callback. The checkbox listener's comment mentions the sync and the extra callback. checkAll()'s doc gets a note that it reports the new count. The import of ArrayList is needed for the returned list. I write the generic type out explicitly rather than relying on the diamond, to match the older Android style of the file.

Tests should pin down these cases. Take three records with the second uploaded. Checking rows 0 and 2 by hand makes isCheckAll() true and getSelectedCount() 2. A following checkAll() empties the selection. After checkAll() selects and row 0 is unchecked, isCheckAll() is false and the next checkAll() returns the selection to {0, 2}. getSelectedEntities returns the first and third records in that order. A list of only uploaded records never reports all selected from taps. A long press in checkbox mode leaves the count at zero and the flag false.

The listener test should check that it fires once per toggle, once per checkAll() and once per clear. It should also check that it doesn't fire while rows bind with the mode off.

@@ -21,6 +21,7 @@
 import com.lorvavo.mobile.gm.R;
 import com.lorvavo.mobile.gm.domain.EnterpriseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,7 @@
     private List<EnterpriseEntity> mList;
     private Context mContext;
     private OnCallListener onCallListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Boxed, but unboxed on every bind and row tap, so setShowCheckBox expects true or false
      * rather than null.
@@ -38,8 +40,10 @@
     private Boolean showCheckBox = false;
     /**
      * State of the select-all toggle; checkAll() flips it before applying, so the first call
-     * selects. setCheckAll only changes the flag, so it decides what the next checkAll() does
-     * without touching mCheckStates.
+     * selects. Checkbox taps keep it in step with the rows: it becomes true once every selectable
+     * row is checked and false as soon as one is unchecked, and clearing the selection resets it.
+     * setCheckAll only changes the flag, so it decides what the next checkAll() does without
+     * touching mCheckStates.
      */
     private boolean checkAll = false;
     /**
@@ -76,6 +80,82 @@
      */
     public void setShowCheckBox(Boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Told the number of selected records after a checkbox toggles, after checkAll(), after
+     * clearSelection() and after a long press clears the selection in checkbox mode. Leaving the
+     * checkbox mode is started by the host, so the clear done while binding is not reported.
+     * isCheckAll() is already up to date when this is called.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Selected records in list order. Only positions that still exist and hold a record that is
+     * not uploaded are returned, so keys left behind by a shorter list or by a record uploaded
+     * after it was checked are ignored.
+     */
+    public List<EnterpriseEntity> getSelectedEntities() {
+        List<EnterpriseEntity> selected = new ArrayList<EnterpriseEntity>();
+        if (mList == null) {
+            return selected;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mCheckStates.get(i, false) && !mList.get(i).isUpload()) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEntities().size();
+    }
+
+    /**
+     * Number of records that can be checked, i.e. those not yet uploaded.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isUpload()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every row, resets the select-all toggle and redraws.
+     */
+    public void clearSelection() {
+        mCheckStates.clear();
+        checkAll = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is something to select and all of it is selected.
+     */
+    private boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -115,6 +195,7 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.checkBox.setChecked(false);
             mCheckStates.clear();
+            checkAll = false;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,16 +217,21 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press in checkbox mode drops the current selection before the host
-                // reacts. The press counts as handled only if a listener exists and returns true.
-                if (showCheckBox)
+                // A long press in checkbox mode drops the current selection and the select-all
+                // state, and reports the empty selection, before the host reacts. The press counts
+                // as handled only if a listener exists and returns true.
+                if (showCheckBox) {
                     mCheckStates.clear();
+                    checkAll = false;
+                    notifySelectionChanged();
+                }
                 return onCallListener != null && onCallListener.onLongClick(entity);
             }
         });
 
         // Attached after the state is restored, so it reacts only to changes made after binding;
-        // keys use the position captured at bind time.
+        // keys use the position captured at bind time. Each change also brings the select-all
+        // state in line with the rows, then reports the new count after item.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -154,9 +240,11 @@
                 } else {
                     mCheckStates.delete(position);
                 }
+                checkAll = isAllSelected();
                 if (onCallListener != null) {
                     onCallListener.item(entity);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -164,7 +252,9 @@
     /**
      * Example with three records where the second is uploaded: the first call stores positions 0
      * and 2, the next call deletes them, and uploaded positions are never touched. The full
-     * refresh rebinds every row so the boxes match.
+     * refresh rebinds every row so the boxes match, and the new count is reported afterwards.
+     * Because taps keep the toggle in step, a press after checking every row by hand clears, and
+     * a press after unchecking one row selects everything again.
      */
     public void checkAll() {
         checkAll = !checkAll;
@@ -178,6 +268,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
